The resource dialog loses whatever the user has typed without warning. Tapping the close button, pressing back, or touching outside the dialog throws away a new name or a half-finished rename. Also, submitting an edit where the name has not changed still reports a "changed" resource to the hosting screen, which then treats it as a real update.

The dialog should ask the user to confirm before discarding a name that differs from the starting one. Touching outside should not dismiss it. An edit that leaves the name as it was should simply close without reporting anything.

Today the dialog has three ways to go away without submitting. The close button's branch in `onClick` calls `dismiss()` directly. The platform's own cancel paths, the back key and a touch outside the window, are left at their defaults, so they cancel the dialog too. None of these paths looks at the contents of `res_name`. A user who has typed a fresh resource name, or who is halfway through renaming an existing one, loses the text the moment a stray tap lands outside the box or the back key is pressed. Nothing tells them it happened.

The submit path has a related gap. When `pos` is non-negative the dialog is editing an existing `ResourceModel`. It copies the IDs across and hands the result to `setModel.ReturnResourceModel` unconditionally. If the user opens an edit and taps submit without touching the name, the host still receives a model as though something changed. The host is the resource fragment, which implements `setResourceModel`. It probably sends that update on to the server, and that work achieves nothing.

Both problems have the same root. The dialog never remembers what the name was when it opened, so it cannot tell whether anything has changed. The fix is to capture that starting value once and make every way of leaving the dialog consult it.

I capture it in `init()`, right after the existing prefill. I read it back from the field, `res_name.getText().toString().trim()`, rather than straight from `model.getName()`. That way a model whose name is null still yields an empty string, the same as the add case where `model` is null and the field starts empty. The new field defaults to "" so the add flow needs no special handling.

The comparison trims the current text and compares it to the trimmed starting value with a case-sensitive `equals`. Trimming matches what `validation()` already does: a name of only spaces counts as blank there, so added or removed surrounding spaces should not count as a change either. Case sensitivity is deliberate. Renaming "projector" to "Projector" is a real edit the user wants saved.

For the close paths I add one method that either dismisses at once when nothing has changed or shows a confirmation. The close button calls it instead of `dismiss()`. I also override `onBackPressed` to call it, so the back key gets the same treatment.

Touching outside is harder. A plain `Dialog` cancels on an outside touch without giving an easy hook to veto it. Detecting the outside touch by hand in `onTouchEvent` would duplicate platform logic. Instead I call `setCanceledOnTouchOutside(false)` in `onCreate` after `init()`. The close button and the back key remain the ways out, and both are guarded.

The confirmation is an `android.app.AlertDialog` built from `_mcontext`. That needs two new imports, `AlertDialog` and `DialogInterface`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. I cannot add a new entry to the app's string resources in this change. The message is a short literal asking whether to discard the changes.

The positive button dismisses the confirmation and then calls `ResourceDialog.this.dismiss()`. I qualify that call because it sits inside an anonymous `DialogInterface.OnClickListener`. The negative button only dismisses the confirmation, leaving the typed text and any inline error in place. I keep the confirmation in a field for two reasons. A second tap on close while it is already showing then does nothing, instead of stacking a second dialog. And `onStop` can dismiss it if the resource dialog is torn down underneath it, which avoids a leaked window.

On submit, inside the `validation()` branch and before the model is built, an edit (`pos >= 0`) whose name has not changed now just calls `dismiss()` and breaks out of the switch. It no longer reaches `setModel.ReturnResourceModel`. I limit this to edits on purpose. In add mode the starting value is "", and a blank name is already rejected by `validation()`, so an unchanged add can never get this far anyway. Every other submission still builds the model exactly as before, stores the untrimmed text, and notifies the host before dismissing, so the existing comment there stays true.

The header comment describes the submit flow as always passing a model back, so it needs mending. It should mention that unchanged edits close silently, that close and back ask for confirmation when the name differs, and that an outside touch does not close the dialog. I also adjust the comment over the prefill to note that it records the starting value.

Take an edit opened from the adapter with a model named "Projector" at position 2. The field shows "Projector" and the starting value is "Projector". Today, tapping submit straight away calls `ReturnResourceModel` with a copy of the IDs, name "Projector", `IsEditable` true and position 2. With the new lines the dialog just closes and the host hears nothing. If the user types "Projector 2" and taps close, today the text is gone. Now the trimmed text "Projector 2" differs from "Projector", so the confirmation appears. OK closes the dialog, and Cancel returns to the field with "Projector 2" intact.

Now the add case from the fragment's add button: null model, position -1, starting value "". The user types "Room A" and presses back. Today the dialog cancels. Now the confirmation appears. If the user had typed only spaces, the trimmed text is "", equal to the starting value, so back closes immediately, as it does today. If the user submits "Room A", the flow is unchanged: a model with only the name is passed back with `false` and -1.

Callers keep compiling and behaving as they do. Neither constructor call changes, and the interface signature stays the same. The visible differences are exactly the three the task asks for: outside touches no longer dismiss, close and back may ask first, and unchanged edits produce no callback.

A test should pin down several cases:
- An unchanged edit submit does not invoke `ReturnResourceModel` but still dismisses.
- A changed edit or a valid add still invokes it with the same flag and position.
- Close or back with an unchanged or whitespace-only field dismisses immediately.
- Close or back with a changed name shows exactly one confirmation even when tapped twice.
- Cancel keeps the text, and OK dismisses.

@@ -1,15 +1,19 @@
 /*
  * Collects a resource name in a dialog and passes the result back to the hosting fragment through
  * the setResourceModel callback. The constructor casts that fragment to the interface, so it must
- * implement it. On submit, a blank name is rejected with an inline error. Otherwise a new
+ * implement it. On submit, a blank name is rejected with an inline error. An edit whose trimmed
+ * name still matches the starting one simply closes without a callback. Otherwise a new
  * ResourceModel is built and passed back with the editable flag and position, and then the dialog
  * closes. A non-negative position marks an edit, and for an edit the existing IDs are copied
- * across.
+ * across. Closing with the close button or the back key while the name differs from the starting
+ * one asks for confirmation first, and touching outside the dialog does not close it.
  */
 package com.Valreren.MustPlanIt.ServiceProvider.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +46,10 @@
     Context _mcontext;
     int postion = 0;
     boolean IsEditable;
+    // Trimmed name shown when the dialog opened; empty when adding a new resource.
+    String initialName = "";
+    // Confirmation shown before discarding a changed name, kept so it is not stacked or leaked.
+    AlertDialog discardDialog;
 
     public ResourceDialog(Context context, Fragment fg, boolean IsEditable, int postion, ResourceModel model) {
         super(context);
@@ -65,6 +73,8 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_resource);
         init();
+        // Outside touches would drop typed text silently, so only close and back can leave.
+        setCanceledOnTouchOutside(false);
     }
 
     // Method for Intialization
@@ -90,9 +100,11 @@
         closebtn.setOnClickListener(this);
         submit.setOnClickListener(this);
 
-        // Prefills the field with the existing name when a model is supplied.
+        // Prefills the field with the existing name when a model is supplied, and records it as
+        // the starting value that later changes are compared against.
         if (model != null) {
             res_name.setText(model.getName());
+            initialName = res_name.getText().toString().trim();
         }
 
     }
@@ -116,11 +128,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closebtn:
-                dismiss();
+                requestClose();
                 break;
             case R.id.submit:
 
                 if (validation()) {
+                    // An edit that leaves the name as it was has nothing to report, so the dialog
+                    // just closes without calling back.
+                    if (pos >= 0 && !hasUnsavedChanges()) {
+                        dismiss();
+                        break;
+                    }
                     ResourceModel modelobj = new ResourceModel();
                     // A negative position means a new resource carrying only the name; otherwise
                     // the supplied model must be non-null, since its IDs are read.
@@ -146,6 +164,54 @@
         }
     }
 
+    // Method for Detecting Changes
+    private boolean hasUnsavedChanges() {
+        // Both sides are trimmed, matching validation, so surrounding spaces alone do not count.
+        return !res_name.getText().toString().trim().equals(initialName);
+    }
+
+    // Method for Closing, asking first when the name has changed
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(_mcontext)
+                .setMessage("Discard the changes to this resource?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        ResourceDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // Closes a pending confirmation so it does not outlive this dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onStop();
+    }
+
     // Interface for Sending Result
     public interface setResourceModel {
         public void ReturnResourceModel(ResourceModel model, boolean IsEditable, int pos);
